The `darkFontBar` overloads that fill the status bar with the shop theme colour never ask for dark status bar icons, even though they are named and documented as dark-font bars. Only the overload that takes a colour does. Shop screens using the theme-colour versions therefore keep light icons. All `darkFontBar` overloads should request dark icons the same way, with the same fallback for devices that cannot show dark icons.

Each `darkFontBar` overload carries the javadoc 深色字体状态栏, meaning the status bar shows dark font and icons. Only `darkFontBar(Activity, int, boolean)` does that. Its chain calls `statusBarDarkFont(true, 0.2f)` after `statusBarColor(colorId)`.

The two theme-colour overloads, `darkFontBar(Activity, boolean)` and `darkFontBar(Activity, OnKeyboardListener)`, stop at `statusBarColor(R.color.themeColor_shop)` and never set dark font. Every chain begins with `reset()`, so nothing set earlier carries over. These two overloads therefore always end up with ImmersionBar's default light icons. The comment inside the colour overload describes this split as if it were a design choice. It contradicts the javadoc on all three methods and the method name shared by every caller.

ShopActivity, ShopListActivity, ShopPayActivity and ShopSureActivity use `darkFontBar(this, false)`. On those screens the method name promises dark icons and the screens get light ones. For example, `darkFontBar(this, R.color.white, false)` gives a white bar with dark icons. `darkFontBar(this, false)` gives a theme-coloured bar with white icons. After the fix, `darkFontBar(this, false)` gives a theme-coloured bar with dark icons. The listener overload behaves the same way and also keeps forcing `keyboardEnable(true)` and forwarding keyboard changes.

I could make the theme-colour overloads delegate to the colour overload with `R.color.themeColor_shop`. The listener overload cannot do that, because it also sets `keyboardEnable(true)` and the listener, and no colour-taking listener variant exists. Adding the same `statusBarDarkFont(true, 0.2f)` call to both chains is the smallest change and is consistent between them. Each chain stays readable on its own, in the style the file already uses. I keep the 0.2f value so that all three overloads fall back identically. On devices that cannot tint the icons dark, ImmersionBar darkens the bar by that alpha so light icons remain legible. That change in bar shade is part of what those four screens will now get on such devices.

The misleading comment in the colour overload has to change too. After the fix it would be false, so it should say that every `darkFontBar` overload asks for dark icons and that this overload only lets the caller choose the fill colour. The `transparentBar` methods are untouched, because their dark-font behaviour is already a caller parameter. Callers need no changes, since no signature moves.

A test would create an activity, call `darkFontBar(activity, false)` and check that the system UI visibility flags include the light-status-bar flag on API 23 and above. It would repeat the check with the listener overload. It should also check that the status bar colour is still the theme colour, and that `darkFontBar(activity, R.color.white, false)` still produces dark icons on white.

@@ -73,6 +73,7 @@
                 .reset()
                 .fitsSystemWindows(true)                      //使用该属性,必须指定状态栏的颜色
                 .statusBarColor(R.color.themeColor_shop)
+                .statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(enableKeyboard)
                 .init();
     }
@@ -85,8 +86,8 @@
      * @param enableKeyboard  是否启用键盘
      */
     public static void darkFontBar(Activity activity, int colorId, boolean enableKeyboard) {
-        // Unlike the two overloads that use the theme colour, this one also requests dark status
-        // bar icons.
+        // Every darkFontBar overload requests dark status bar icons; this one only lets the
+        // caller choose the fill colour instead of the theme colour.
         ImmersionBar.with(activity)
                 .reset()
                 .fitsSystemWindows(true)                      //使用该属性,必须指定状态栏的颜色
@@ -109,6 +110,7 @@
                 .reset()
                 .fitsSystemWindows(true)                      //使用该属性,必须指定状态栏的颜色
                 .statusBarColor(R.color.themeColor_shop)
+                .statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(true)
                 .setOnKeyboardListener(new OnKeyboardListener() {
                     @Override
